Tests that let the app start its services get nothing back: the created service instances vanish inside the helper, so a test cannot look at a service's state or drive it further. The helper should hand back the services it created, in start order.

Today createStartedServices drains the started-service queue of the application's shadow. For each intent it loads the component class, then runs Robolectric.buildService(type, intent).create().startCommand(0, 1) and discards the resulting controller. The method is void, so the instance Robolectric built is unreachable from the test. A test that wants to check what a service did, or stop it, has only the statics the service happens to keep. That is probably why playback and player tests reset static fields rather than asking the service itself.

The smallest fix is to keep what the loop already produces. The controller returned by startCommand has get(), which gives the created Service. I collect those into a List<Service> and return it. An alternative is to return the ServiceController objects so tests can go on to destroy the service. But that ties callers to Robolectric's controller type for the common case of simply inspecting the service. A list of plain Service instances is enough, and a caller can cast to the class it expects. Looking services up by class would be a second method and more than the need calls for.

Existing callers use createStartedServices() as a statement, so changing the return type from void to List<Service> keeps every call compiling and behaving the same. The loop, the ClassNotFoundException handling and the order of creation do not change. The imports need java.util.ArrayList and java.util.List, and the method's comment must mention the returned list.

For example, if the app asked once to start its playback service, today the call creates and starts it and returns nothing. With the change, the same call returns a one-element list holding that very instance. If nothing was started, getNextStartedService returns null at once, the loop never runs, and the result is an empty list rather than null, so callers can check its size safely. A test should pin down that the list has one entry per start request, in request order, and that each entry is of the requested class.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mediastore.MediaStoreProvider;
@@ -94,19 +96,22 @@
         return art.getPath();
     }
 
-    /** Does Android's part for every service the app asked to start: creates it and starts it. */
-    public static void createStartedServices() {
+    /** Does Android's part for every service the app asked to start: creates it and starts it.
+     *  Returns the services so created, in the order the app asked for them (empty if none). */
+    public static List<Service> createStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Service> services = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        return services;
     }
 
     /** Lets background work and the main looper run until the condition holds, or fails after ms. */
